Callers often need to know whether one value runs the interceptor, fetcher and decoder stages on the same context. Today they must repeat the pairwise comparisons themselves. The value should answer this directly, with the same comparison rule that equals already applies to contexts.

The value stores three k90 contexts in interceptorContext, fetcherContext and decoderContext. Its only built-in comparison is equals, which checks each context against the matching context of another instance using cg1.k. Nothing compares the three contexts of a single instance with each other. A caller who wants to know whether all stages share one context has to write its own check. That check could easily use == or Object.equals and then disagree with how equals treats the same fields.

I want a small query method, sharesContext, that returns true when all three contexts match. It should use cg1.k, as equals does, so "same context" means the same thing in both places. Since cg1.k is an equality-style check, chaining interceptor against fetcher and fetcher against decoder is enough and no third pair is needed. I prefer this over a count of distinct contexts or a getter per stage. The question callers actually ask is yes or no, and a boolean keeps the value's public surface small. It adds no state, so equals, hashCode and toString stay as they are. The class header comment describes what the value does, so it should also mention the new query.

Null contexts go to cg1.k exactly as they do in equals. So all three being null probably counts as shared, and one null next to two non-null contexts probably does not. This needs checking against cg1.k's null handling rather than assuming it. The method is final, like the rest of the class, and never changes a field.

Take a value built with the same context a for all three stages. sharesContext returns true. Today there is no such call, and a caller would have to combine three comparisons to get that answer. Build the same value with decoderContext set to some b that cg1.k does not consider equal to a, and the method returns false. A test should pin both cases. It should also cover a mismatch only between interceptor and fetcher, and it should confirm that two instances whose equals result is unchanged still report the same answer.

@@ -2,7 +2,8 @@
  * An immutable value holding three k90 contexts, a size resolver, a scale and a precision. equals
  * compares the contexts and the resolver with cg1.k, and compares scale and precision by identity.
  * hashCode and toString also cover slots this class does not store: four nulls, and the shared
- * ca.r value printed three times. Both walk those slots in the same order.
+ * ca.r value printed three times. Both walk those slots in the same order. sharesContext reports
+ * whether all three stages use one context, comparing them with cg1.k just as equals does.
  */
 package unnamed;
 
@@ -45,6 +46,15 @@
         }
     }
 
+    /**
+     * Returns true when the interceptor, fetcher and decoder stages all use the same context.
+     * The contexts are compared with cg1.k, the same check that equals applies to them, so the
+     * answer agrees with how two instances are compared.
+     */
+    public final boolean sharesContext() {
+        return cg1.k(this.interceptorContext, this.fetcherContext) && cg1.k(this.fetcherContext, this.decoderContext);
+    }
+
     @Override
     public final int hashCode() {
         // A starting value of 0 is the same as hashing the null fileSystem slot that toString
